Subscribers to the location stream are never told when a position cannot be obtained. If neither location permission is granted, they simply receive nothing. If the provider loses its position, for example because location is switched off, the last fix stands as though it were current. The stream should report the location as unavailable in both situations, and return to positions once fixes arrive, so that screens do not wait forever or show an outdated position.

The stream is fed from locationSubject, and today only onLocationResult pushes a value into it, always a LocationStatus.Present. Two situations therefore leave subscribers uninformed. In requestUpdates, when both permission checks fail, the if has no else, so nothing is requested and nothing is emitted. While updates are running, the provider can also announce that it has no location. LocationCallback has onLocationAvailability for that, but the anonymous object does not override it, so the announcement is lost.

Both gaps can be closed by pushing LocationStatus.Unavailable into the same subject. In the callback I override onLocationAvailability and emit only when isLocationAvailable is false. When it is true I emit nothing, because the flag carries no coordinates, and repeating the previous fix would present an old position as new. The next onLocationResult supplies the real one. In requestUpdates I add an else branch that emits the same value. I prefer this to calling onError on the subject: an error is terminal for a BehaviorSubject, so no later subscriber could receive a fix from it, whereas losing the location is often temporary.

Take a fix at 52.5, 13.4 followed by an availability callback with isLocationAvailable false. At present the subject still holds Present(52.5, 13.4), and a late subscriber is given that position. With the override it holds Unavailable, and a following fix at 52.6, 13.4 replaces that with Present(52.6, 13.4). Now take a fresh instance with both permissions denied. At present the condition is false and the subject stays empty, while with the else branch it holds Unavailable. If only the coarse permission is granted, the condition is true and updates are requested as before.

Because the subject replays its latest value, a subscriber can now receive Unavailable first, even if the permission has been granted since or the provider has recovered, and then a position when the next fix arrives. That is a noticeable difference for any caller that takes only the first item, so such callers still have to be checked. The comment on locationSubject promises the most recent fix, so it has to say that the replayed status may be Unavailable. The comment above the permission check also has to change, since it says the stream emits nothing new. Granting the permission does not by itself start updates: requestUpdates has to run again, and this change leaves that as it is.

A test should capture the callback handed to requestLocationUpdates and drive it with a fix, then an unavailable announcement, then another fix, expecting Present, Unavailable, Present in that order. An announcement with isLocationAvailable true should add no item. A separate case should deny both permissions and expect Unavailable with no call to requestLocationUpdates, and another should grant only the coarse permission and expect that call to happen.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import resources.AndroidResources
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,13 +40,21 @@
     private val subscriberCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Keeps the last status, so a subscriber arriving later immediately receives the most recent
-     * fix.
+     * Keeps the last status, so a subscriber arriving later immediately receives either the most
+     * recent fix or Unavailable, if the location was lost or could not be requested since.
      */
     private val locationSubject =
         BehaviorSubject.create<LocationStatus>()
 
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            super.onLocationAvailability(availability)
+            // Regained availability carries no coordinates, so the next fix reports it instead.
+            if (!availability.isLocationAvailable) {
+                locationSubject.onNext(LocationStatus.Unavailable)
+            }
+        }
+
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
             // Only lastLocation is used; the !! throws if the result carries no location.
@@ -84,7 +93,7 @@
         val locationRequest = LocationRequest.create()
             .setInterval(interval).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         // If neither fine nor coarse permission is granted, no updates are requested and the
-        // stream emits nothing new, without any error.
+        // stream reports Unavailable, without any error.
         if (AndroidResources.checkPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -93,12 +102,16 @@
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        )
+        ) {
             // Callbacks are delivered on the main looper.
             locationClient.requestLocationUpdates(
                 locationRequest, locationCallback,
                 Looper.getMainLooper()
             )
+        } else {
+            // This also replaces an older fix that the subject would otherwise replay.
+            locationSubject.onNext(LocationStatus.Unavailable)
+        }
     }
 
     // Updates are removed once the last subscriber is gone.
